The drag and drop handler of the attachment panel is harder to maintain than it needs to be. The rule for accepting, passing on or rejecting a drag is written out twice, the constructors repeat each other, and the drop and drag start methods mix file copying, selection checks and eligibility rules with the event handling itself. Please tidy this up so that each rule is stated once and the event methods read as a short sequence of steps. Nothing a user or caller notices may change: the same drags are accepted, the same files are copied, added and offered, in the same order.

The handler does two jobs, receiving dropped files and starting drags of attachments, and both are harder to read than the work deserves. The entry and hover methods for an incoming drag contain the same three-way decision, word for word apart from the method called on fallbackTarget. The drop method carries out four distinct steps inline, and the drag start method nests its checks several levels deep. I want to untangle this without moving any behaviour.

The duplicated decision is the clearest risk. Both dragEnter and dragOver accept when panel.showActions is true and the event offers a java file list, hand the event to fallbackTarget when there is one, and reject otherwise. If someone changes the rule in one method and forgets the other, a drag could be accepted on entry and rejected one mouse move later. There should be one place that knows the rule.

The two methods still differ in one respect: the fallback has to get the matching call, dragEnter in one case and dragOver in the other. So a shared method cannot do everything unless it is told which event it serves. I prefer a helper, leaveDragToFallback, that accepts or rejects where that is the answer and returns true only when the fallback has to decide. Each listener method then makes its own call on fallbackTarget. A boolean parameter selecting enter or over would work too, but it hides at the call site which method the fallback receives.

The return value also carries the null check. leaveDragToFallback returns true only after it has seen that fallbackTarget is not null, so the callers can use it straight away. With showActions false and no fallback, the present code calls rejectDrag, and the new code does the same and returns false. With showActions false and a fallback present, neither accept nor reject is called here, and the fallback gets the event exactly as today.

The constructors are a smaller case of the same thing. The one-argument form calls super() and stores the panel, which is what the two-argument form does before storing the fallback. Delegating with a null fallback gives the same object, since the field is null by default anyway. AttachmentPanel uses both forms, one for its own dropHandler and one that passes along a component's existing drop target, so both signatures have to stay as they are.

In drop, the file branch reads the list into an array, copies files from the temporary directory, reports completion to the drag source, and then adds the files to the panel. The order matters: the copying has to come before dropComplete(true), probably because the source may clean up its temporary files once it hears that the transfer is done. That is why I do not fold the two loops into one, tempting as it looks. Instead getDroppedFiles, copyTemporaryFiles and addFiles each take one step, and drop keeps the completion call visibly between the copying and the adding.

The copying loop has a subtlety I must preserve. The flag in copied is set before FileUtils.copyFile is called, so it is true even when the copy fails, and in that case the array keeps the temporary file. Strictly, the flag says that the file came from the temporary directory and was not yet in the panel. I keep that meaning and state it in the comment of copyTemporaryFiles, rather than turning the flag into the result of the copy, which would change what panel.addFile receives.

Take a temporary directory of /tmp/att, a local files path of /home/u/files, and a drop of /tmp/att/a.txt and /data/b.txt, neither of them in the panel. Today, if the copy succeeds, the array becomes /home/u/files/a.txt and /data/b.txt with flags true and false, and addFile is called with those pairs in that order, provided the panel does not already hold the local path. With the helpers the array, the flags and the calls are the same. If copyFile returns false, both versions keep /tmp/att/a.txt with the flag true.

The second containsPath check in the adding step is not redundant. After a successful copy the path in the array differs from the one that was checked before, so the panel may already hold the local path although it did not hold the temporary one. Adding one file may also make a later duplicate in the same list known to the panel. So addFiles asks again for every file, just as the present loop does.

Moving code out of the try block raises the question of exceptions. getTransferData declares checked exceptions, and the FileUtils and panel calls may declare some as well. I let the three helpers declare throws Exception and keep every call to them inside the try in drop. The existing catch of Throwable therefore still logs the problem and rejects the drop safely. Handling errors inside the helpers would be worse, because drop could then go on to report success for a list it never read.

On the outgoing side, dragGestureRecognized first works out whether the row under the pointer is selected, with one nested return for table mode and another for list mode. The question is the same in both cases, only the component differs. A small isSelectedAt answers it for a point, and the gesture method is left with a single early return for that check. The comment above the check then describes exactly the condition below it.

The loop over the selected rows buries the eligibility rule in two nested conditions. A row counts if it is not null, has a local path, and is owned, not downloaded or not on the server. I move that to isDraggable with the conditions in the same order, so a null row is still rejected before its attachment is touched. For a selection of three rows, one null, one owned with path /data/c.txt, and one not owned but downloaded and on the server, the present loop collects only /data/c.txt, and so does the new one. If no row qualifies, the list is still empty and nothingToDrag becomes true.

I leave the raw ArrayList in the gesture method alone. FileListTransferable takes that list, and which element type its constructor expects still has to be checked, so adding generics here would be a separate question. The early return for an empty selection and the block after it also stay, since reindenting them would add noise without removing any duplication.

Tests should pin the behaviour that is easy to disturb. For incoming drags that means the accept, fallback and reject outcomes for both enter and over, with the fallback receiving the matching method. For drops it means a temporary file whose copy succeeds, one whose copy fails, a file already in the panel, and dropComplete being called after the copying and before the adding. For the gesture it means an unselected row starting nothing in either mode, and each combination of owned, downloaded and on server giving the same list of files as now.

@@ -50,8 +50,7 @@
   /** Construct this object and save the attachment panel */
   FileDragDropHandler(AttachmentPanel panel)
   {
-    super();
-    this.panel = panel;
+    this(panel, null);
   }
 
   /**
@@ -73,30 +72,39 @@
   @Override
   public void dragEnter(DropTargetDragEvent event)
   {
+    if (leaveDragToFallback(event))
+      fallbackTarget.dragEnter(event);
+  }
+
+  /** Not used */
+  @Override
+  public void dragExit(DropTargetEvent event)
+  {
+  }
+
+  /** Accept the drag over the panel while a file list is offered */
+  @Override
+  public void dragOver(DropTargetDragEvent event)
+  {
+    if (leaveDragToFallback(event))
+      fallbackTarget.dragOver(event);
+  }
+
+  /**
+   * Accept the drag if a file list is offered and reject it if there is no fallback target.
+   * Returns true if the decision is left to the fallback target.
+   */
+  private boolean leaveDragToFallback(DropTargetDragEvent event)
+  {
     if (panel.showActions && event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+    {
       event.acceptDrag(event.getDropAction());
-    else if (fallbackTarget != null)
-      fallbackTarget.dragEnter(event);
-    else
-      event.rejectDrag();
-  }
-
-  /** Not used */
-  @Override
-  public void dragExit(DropTargetEvent event)
-  {
-  }
-
-  /** Accept the drag over the panel while a file list is offered */
-  @Override
-  public void dragOver(DropTargetDragEvent event)
-  {
-    if (panel.showActions && event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
-      event.acceptDrag(event.getDropAction());
-    else if (fallbackTarget != null)
-      fallbackTarget.dragOver(event);
-    else
-      event.rejectDrag();
+      return false;
+    }
+    if (fallbackTarget != null)
+      return true;
+    event.rejectDrag();
+    return false;
   }
 
   /** Not used */
@@ -119,34 +127,11 @@
       if (panel.showActions && transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
       {
         event.acceptDrop(DnDConstants.ACTION_COPY);
-        // get the array of files into a local array
-        List transferData = (List)transferable.getTransferData(DataFlavor.javaFileListFlavor);
-        File[] files = new File[transferData.size()];
-        transferData.toArray(files);
-        // get the temporary directory
-        File tempDir = new File(FileUtils.getTempDir());
-        File oldFile, newFile;
-        boolean[] copied = new boolean[transferData.size()];
-        // copy the files dropped from the temporary directory into the local directory
-        for (int i = 0; i < files.length; i++)
-        {
-          if (!panel.containsPath(files[i].getAbsolutePath()) && files[i].getParentFile().equals(tempDir))
-          {
-            copied[i] = true;
-            oldFile = files[i];
-            newFile = new File(panel.userPreferences.localFilesPath, files[i].getName());
-            if (FileUtils.copyFile(oldFile, newFile))
-              files[i] = newFile;
-          }
-        }
+        File[] files = getDroppedFiles(transferable);
+        boolean[] copied = copyTemporaryFiles(files);
         // notify the drop source that the data has been transferred
         event.getDropTargetContext().dropComplete(true);
-        // set the files into this panel
-        for (int i = 0; i < files.length; i++)
-        {
-          if (!panel.containsPath(files[i].getAbsolutePath()))
-            panel.addFile(files[i], copied[i]);
-        }
+        addFiles(files, copied);
         if (panel.hasCompletionCallback && (panel.ownerId != 0))
           panel.saveAttachments(false);
       }
@@ -164,6 +149,45 @@
     }
   }
 
+  /** Get the files of the offered file list as an array */
+  private File[] getDroppedFiles(Transferable transferable) throws Exception
+  {
+    List transferData = (List)transferable.getTransferData(DataFlavor.javaFileListFlavor);
+    File[] files = new File[transferData.size()];
+    transferData.toArray(files);
+    return files;
+  }
+
+  /**
+   * Copy new files from the temporary directory into the local directory and put each successful
+   * copy into the array. Returns a mark for each new file that came from the temporary directory.
+   */
+  private boolean[] copyTemporaryFiles(File[] files) throws Exception
+  {
+    File tempDir = new File(FileUtils.getTempDir());
+    boolean[] copied = new boolean[files.length];
+    for (int i = 0; i < files.length; i++)
+    {
+      if (panel.containsPath(files[i].getAbsolutePath()) || !files[i].getParentFile().equals(tempDir))
+        continue;
+      copied[i] = true;
+      File newFile = new File(panel.userPreferences.localFilesPath, files[i].getName());
+      if (FileUtils.copyFile(files[i], newFile))
+        files[i] = newFile;
+    }
+    return copied;
+  }
+
+  /** Set the files that the panel does not contain yet into the panel */
+  private void addFiles(File[] files, boolean[] copied) throws Exception
+  {
+    for (int i = 0; i < files.length; i++)
+    {
+      if (!panel.containsPath(files[i].getAbsolutePath()))
+        panel.addFile(files[i], copied[i]);
+    }
+  }
+
   // ************************************************************************
   // ******************* Drag source listener methods ***********************
   // ************************************************************************
@@ -205,18 +229,9 @@
   @Override
   public void dragGestureRecognized(DragGestureEvent event)
   {
-    Point dragOrigin = event.getDragOrigin();
     // return if the dragged row is not selected
-    if (panel.isTableMode())
-    {
-      if (!panel.table.isRowSelected(panel.table.rowAtPoint(dragOrigin)))
-        return;
-    }
-    else
-    {
-      if (!panel.list.isSelectedIndex(panel.list.locationToIndex(dragOrigin)))
-        return;
-    }
+    if (!isSelectedAt(event.getDragOrigin()))
+      return;
     // do a check for the selected rows
     FileTransferNode links[] = panel.getSelectedRows();
     if (links.length == 0)
@@ -224,15 +239,10 @@
     else
     {
       ArrayList files = new ArrayList();
-      FileTransferNode row;
       for (int i = 0; i < links.length; i++)
       {
-        row = links[i];
-        if (row != null)
-        {
-          if ((row.attachment.getLocalPath() != null) && (row.attachment.isOwned() || !row.attachment.isDownloaded() || !row.attachment.isOnServer()))
-            files.add(new File(row.attachment.getLocalPath()));
-        }
+        if (isDraggable(links[i]))
+          files.add(new File(links[i].attachment.getLocalPath()));
       }
       // remember whether there is nothing to drag
       nothingToDrag = files.isEmpty();
@@ -242,4 +252,19 @@
       panel.application.setDragObject(fileList);
     }
   }
+
+  /** Check whether the row at the given point of the table or list is selected */
+  private boolean isSelectedAt(Point point)
+  {
+    if (panel.isTableMode())
+      return panel.table.isRowSelected(panel.table.rowAtPoint(point));
+    return panel.list.isSelectedIndex(panel.list.locationToIndex(point));
+  }
+
+  /** Check whether the row has an attachment with a local file that may be dragged */
+  private boolean isDraggable(FileTransferNode row)
+  {
+    return (row != null) && (row.attachment.getLocalPath() != null) &&
+      (row.attachment.isOwned() || !row.attachment.isDownloaded() || !row.attachment.isOnServer());
+  }
 }
